The `getPermission` bridge method is harder to read and extend than it should be. The empty-type check goes through an integer flag for no reason. The three "fail" replies each build the same `BaseResult` with code -1 by hand. The long if/else chain that maps type names to permission handlers sits in the middle of the request flow. Adding a new permission name means editing deep inside that method.

Please tidy this up so the flow reads plainly. The JavaScript side must see exactly the same results, codes and messages for every input as today.

Right now `getPermission` does four things inline. It reads `type` and fails if it is missing or empty. It reads `isSetting`. It walks a ten-branch if/else chain that compares `type` against fixed names and builds the matching `PermissionHandler`, falling back to null. Finally it asks the handler to request the permission and replies from inside a lambda. Each of these steps works, but the method repeats itself and takes a detour in one spot.

The detour is the `typeMissing` flag. The code computes `type == null || type.length() == 0`, stores the result as the int 1 in `typeMissing`, and then tests `typeMissing != 0` in a second `if`. The int carries nothing the boolean condition does not already carry. Collapsing it into a single `if` on the original condition gives identical behaviour and removes a variable the reader has to track.

The repetition is in the failure replies. Three places construct `new BaseResult(null, "fail", -1, ...)` and pass it to `callBack.onResult`: the empty-type exit, the unknown-permission exit, and the denied branch inside the lambda. Only the message differs between them. A small private static helper that takes the callback and the message removes that triplication. It also makes it impossible for one of the three to drift to a different status string or code by accident.

The name-to-handler mapping is the largest block, and it is pure lookup: a string goes in and a fresh handler comes out, or nothing. I want it in its own private static method, written as a `switch` on the string with a `default` that returns null. Java string switches use `equals`, so matching stays exact and case-sensitive, just like the chain of `"Camera".equals(type)` calls. `getPermission` then shrinks to "create, check null, request".

The switch would throw on a null argument, so I checked where it is called. The new method is only reached after the empty-type guard has returned for null or empty input, so `type` is always non-null there. I also considered a static map from names to handler instances. The handlers are currently created fresh per call, though, and sharing instances could change their behaviour if any of them keeps state. A map of suppliers would be heavier than this file warrants. The switch keeps per-call construction exactly as it is.

The comments that explain the mapping move with it. They cover exact, case-sensitive matching, "Location" resolving to fine location, and "PhotoAlbum" using a different storage-read handler than "ReadExternalStorage". They stay beside the cases they describe. The `typeMissing` comment becomes false once the flag is gone, so I reword it to state what the single check does. The comment on the lambda still says the failure message starts with the requested name. That stays true, because the helper receives `type + " 权限获取失败"` unchanged.

The lambda must still compile. It captures `type` and `callBack`, and both are still effectively final, since `type` is assigned once and never reassigned. The helper is static and only needs those two values, so calling it from inside the lambda is fine. The lambda still returns `Unit.INSTANCE`, as the Kotlin function type requires. The success branch keeps its own `BaseResult(Unit.INSTANCE, "success", 0, "成功")`, because it is the only success reply and sharing it would gain nothing.

Some example inputs, today and afterwards. With `{"type":"Camera"}`, the chain currently picks `CameraPermission` and, if it is granted, replies "success" with code 0. The switch hits `case "Camera"`, builds the same handler, and the reply is identical. With `{"type":"camera"}`, no branch of the chain matches, `permission` is null, and the reply is "fail", -1, "未知权限". The switch falls to `default`, returns null, and the helper sends that same result. With `{}` the reply is "fail", -1, "调用失败，type 为空" both before and after. With `{"type":5}`, Gson turns the number into "5", which is unknown either way.

Nothing outside this file should notice. `getPermission` keeps its signature and `@JavascriptInterface` annotation, `getPluginName` still returns "XSPermissionApi", and both new methods are private. The `isSetting` read and its default of false sit between the changed regions and are untouched. Its value still goes straight to `requestPermission`. The order of checks is unchanged: the empty type is rejected before `isSetting` is read, and an unknown name is rejected before any request is made.

A test should pin down the externally visible contract so this reshuffle is verifiable. It should call `getPermission` with a missing type, an empty string, a lowercase name, and each of the ten known names. It should assert the status, code and message of every early reply. For known names, a stub handler or a check on the created type should confirm the mapping, especially that "Location" gives `FineLocationPermission` and "PhotoAlbum" gives `ExternalStorageReadAltPermission`. A denied result should produce "<type> 权限获取失败" with code -1.

@@ -41,14 +41,9 @@
     // Only an absent key gives null here. The value is read with Gson's string conversion, so a
     // JSON number such as 5 becomes "5" and then falls through to the unknown-permission reply.
     String type = typeParams == null ? null : typeParams.getAsString();
-    // typeMissing is 1 when type is missing or empty, which fails before any permission is built.
-    int typeMissing = 0;
+    // A missing or empty type fails before any permission is built.
     if (type == null || type.length() == 0) {
-      typeMissing = 1;
-    }
-    if (typeMissing != 0) {
-      BaseResult result = new BaseResult(null, "fail", -1, "调用失败，type 为空");
-      callBack.onResult(result);
+      replyFail(callBack, "调用失败，type 为空");
       return;
     }
 
@@ -57,36 +52,9 @@
     boolean isSetting = isSettingParams == null ? false : isSettingParams.getAsBoolean();
 
     // 根据类型名称选择对应的权限
-    PermissionHandler permission;
-    // Matching is exact and case-sensitive, so "camera" gets the unknown-permission reply.
-    // "Location" maps to fine location, and "PhotoAlbum" uses a different storage-read handler
-    // than "ReadExternalStorage".
-    if ("Camera".equals(type)) {
-      permission = new CameraPermission();
-    } else if ("Location".equals(type)) {
-      permission = new FineLocationPermission();
-    } else if ("CoarseLocation".equals(type)) {
-      permission = new CoarseLocationPermission();
-    } else if ("Notification".equals(type)) {
-      permission = new NotificationPermission();
-    } else if ("Bluetooth".equals(type)) {
-      permission = new BluetoothPermission();
-    } else if ("PhotoAlbum".equals(type)) {
-      permission = new ExternalStorageReadAltPermission();
-    } else if ("ReadPhoneState".equals(type)) {
-      permission = new PhoneStatePermission();
-    } else if ("WriteExternalStorage".equals(type)) {
-      permission = new ExternalStorageWritePermission();
-    } else if ("ReadExternalStorage".equals(type)) {
-      permission = new ExternalStorageReadPermission();
-    } else if ("RecordAudio".equals(type)) {
-      permission = new RecordAudioPermission();
-    } else {
-      permission = null;
-    }
+    PermissionHandler permission = createPermission(type);
     if (permission == null) {
-      BaseResult result = new BaseResult(null, "fail", -1, "未知权限");
-      callBack.onResult(result);
+      replyFail(callBack, "未知权限");
       return;
     }
 
@@ -98,16 +66,55 @@
         BaseResult result = new BaseResult(Unit.INSTANCE, "success", 0, "成功");
         callBack.onResult(result);
       } else {
-        String msg = type + " 权限获取失败";
-        BaseResult result = new BaseResult(null, "fail", -1, msg);
-        callBack.onResult(result);
+        replyFail(callBack, type + " 权限获取失败");
       }
       return Unit.INSTANCE;
     });
+  }
+
+  /**
+   * Builds a fresh handler for the given permission name, or returns null when the name is unknown.
+   * Matching is exact and case-sensitive, so "camera" gets the unknown-permission reply.
+   * "Location" maps to fine location, and "PhotoAlbum" uses a different storage-read handler
+   * than "ReadExternalStorage". type must not be null.
+   */
+  private static PermissionHandler createPermission(String type) {
+    switch (type) {
+      case "Camera":
+        return new CameraPermission();
+      case "Location":
+        return new FineLocationPermission();
+      case "CoarseLocation":
+        return new CoarseLocationPermission();
+      case "Notification":
+        return new NotificationPermission();
+      case "Bluetooth":
+        return new BluetoothPermission();
+      case "PhotoAlbum":
+        return new ExternalStorageReadAltPermission();
+      case "ReadPhoneState":
+        return new PhoneStatePermission();
+      case "WriteExternalStorage":
+        return new ExternalStorageWritePermission();
+      case "ReadExternalStorage":
+        return new ExternalStorageReadPermission();
+      case "RecordAudio":
+        return new RecordAudioPermission();
+      default:
+        return null;
+    }
   }
 
   @Override
   public String getPluginName() {
     return "XSPermissionApi";
   }
+
+  /**
+   * Replies with a "fail" BaseResult with code -1 and the given message.
+   */
+  private static void replyFail(ResultCallback<BaseResult<Unit>> callBack, String msg) {
+    BaseResult result = new BaseResult(null, "fail", -1, msg);
+    callBack.onResult(result);
+  }
 }
